The withdrawal success screen's onCreate is one long block. It looks up seven views, sets up the toolbar, reads the extras and fills every field. The "¥ " currency prefix is also typed out separately for the amount, the result, the coupon and the charge. This makes the screen hard to scan, and any change to how amounts are labelled has to be repeated in four places. Please restructure it so view lookup and result display are separated and the prefix is defined once. What the user sees and how the screen reacts to its extras must not change.

Today onCreate does everything in one pass. After setContentView it runs seven findViewById casts into the view fields, then initToolbar and the title setup, then registers the back listener. It then pulls the "bundle" extra apart into amountStr, chargeStr, resultStr, arriveStr and coupon, and finally writes those values into the text views. The display part repeats the literal "¥ " four times, once each for amountText, resultText, couponText and chargeText. The only logic in it is the two visibility decisions: a coupon of zero or less hides couponLayout, and an empty charge hides chargeText. These are buried among plain setText calls, so it is easy to miss that they are the interesting part.

I want onCreate to read as a sequence of steps. The view lookups go into a private findViews method. The display code goes into a private showResult method. The prefix becomes a single constant, YUAN_PREFIX, applied through a small formatYuan helper. Reading the extras stays inline in onCreate. It is only six short lines, and keeping it there also keeps the precondition comment about "charge" next to the place where the extra is read.

The base class suggests another route: put the lookups and data filling into bindingData and initEvents, which are empty now. I am not taking it. When BaseActivity calls those hooks is decided in the base class, probably from its own onCreate, and that may well run before setContentView here. If so, every findViewById would return null and the texts would be set on nothing. Private helpers called explicitly from onCreate keep the exact order the screen relies on today: views, then toolbar, then listener, then extras, then display.

formatYuan takes an Object rather than a String. The coupon line passes in the result of MoneyFormat.format, which is probably a string. Whatever it returns, plain string concatenation was used before, and concatenating YUAN_PREFIX with an Object gives the same text as concatenating "¥ " with the value directly. That includes a null amount or result, which still shows as "¥ null", just as it does now. So the helper never changes what any field displays, and it needs no new import.

Behaviour has to stay the same, including the rough edges. chargeStr.equals("") still throws if the caller leaves out "charge". The comment above the extras states that as a precondition and says equals is called "below". Once the check lives in showResult that wording is misleading, so the comment will name showResult as the place where equals runs. I am not adding a null guard. That would change how the screen reacts to a bad caller, and the task is only to restructure. The coupon comment about getInt returning 0 for a missing key stays beside the getInt call, where it still applies.

The file header says all setup happens in onCreate and that bindingData and initEvents are left empty. The second half stays true. The first half should now say that onCreate drives the setup through private helpers, so nobody goes looking for the field filling inside onCreate itself.

Two example inputs. First: amount "100.00", charge "", result "100.00", arrive a date string, coupon absent. Before and after, amountText and resultText show "¥ 100.00", chargeText is gone, couponLayout is gone because getInt gives 0, and arriveText shows the date followed by "前". Second: the same amounts with charge "2.00" and coupon 5. The charge view shows "¥ 2.00" both before and after. The coupon view shows "¥ " followed by whatever MoneyFormat.format(5.0, 2) returns, and the new code produces that same string because formatYuan only prepends the constant.

The order of the view lookups inside findViews matches the current order. That doesn't matter for correctness, but it makes the move easy to check against the old block. The fields themselves stay as they are, including the string fields. showResult reads them after onCreate has filled them, so they are no longer just temporaries.

The only caller starts this activity through changeView with a bundle and is unaffected: the extras keys, their types and their meaning stay the same. onClick is untouched, so the back button still goes to MainMvpActivity with an empty bundle and finishes this screen.

A test for this screen should start the activity with a "bundle" extra and check the rendered texts and visibility. It should confirm that amountText and resultText carry the "¥ " prefix, that a zero or missing coupon makes couponLayout GONE while a positive one shows the prefixed formatted value, and that an empty charge hides only chargeText. It should also check that arriveText ends with "前". Running that test before and after the restructuring is the best proof that nothing visible moved.

@@ -2,8 +2,8 @@
  * Success screen shown after a long-term plan withdrawal. onCreate reads the amount, charge,
  * result and arrival strings and the coupon int from the "bundle" extra and shows them with a "¥ "
  * prefix, hiding the coupon row and charge text when they have no value. The back button returns
- * to MainMvpActivity. All setup happens in onCreate, and bindingData and initEvents are left
- * empty.
+ * to MainMvpActivity. All setup is driven from onCreate through private helpers, and bindingData
+ * and initEvents are left empty.
  */
 package com.melnovex.bmqb.invest.longterm;
 
@@ -19,6 +19,8 @@
 import com.melnovex.mobile.utils.MoneyFormat;
 
 public class LongDrawSuccessActivity extends BaseActivity {
+    private static final String YUAN_PREFIX = "¥ ";
+
     private Button backBtn;
     private TextView amountText;
     private TextView chargeText;
@@ -36,6 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_success);
+        findViews();
+        initToolbar();
+        mPageName = getString(R.string.longdraw_success_title);
+        mTitleText.setText(R.string.longdraw_success_title);
+        backBtn.setOnClickListener(this);
+        // Precondition: the caller supplies the "bundle" extra with a non-null "charge", since
+        // showResult calls equals on it.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        amountStr = bundle.getString("amount");
+        chargeStr = bundle.getString("charge");
+        resultStr = bundle.getString("result");
+        arriveStr = bundle.getString("arrive");
+        // getInt returns 0 for a missing key, which hides the coupon row.
+        coupon = bundle.getInt("coupon");
+        showResult();
+    }
+
+    private void findViews() {
         backBtn = (Button) findViewById(R.id.bn_back);
         amountText = (TextView) findViewById(R.id.tv_amount_content);
         chargeText = (TextView) findViewById(R.id.tv_charge_content);
@@ -43,24 +63,14 @@
         couponText = (TextView) findViewById(R.id.tv_coupon_content);
         resultText = (TextView) findViewById(R.id.tv_arrive_content);
         couponLayout = (RelativeLayout) findViewById(R.id.rl_coupon);
-        initToolbar();
-        mPageName = getString(R.string.longdraw_success_title);
-        mTitleText.setText(R.string.longdraw_success_title);
-        backBtn.setOnClickListener(this);
-        // Precondition: the caller supplies the "bundle" extra with a non-null "charge", since
-        // equals is called on it below.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        amountStr = bundle.getString("amount");
-        chargeStr = bundle.getString("charge");
-        resultStr = bundle.getString("result");
-        arriveStr = bundle.getString("arrive");
-        // getInt returns 0 for a missing key, which hides the coupon row.
-        coupon = bundle.getInt("coupon");
-        amountText.setText("¥ " + amountStr);
-        resultText.setText("¥ " + resultStr);
+    }
+
+    private void showResult() {
+        amountText.setText(formatYuan(amountStr));
+        resultText.setText(formatYuan(resultStr));
         // A positive coupon is shown with two decimals; zero or less removes the whole coupon row.
         if (coupon > 0) {
-            couponText.setText("¥ " + MoneyFormat.format(Double.valueOf(coupon), 2));
+            couponText.setText(formatYuan(MoneyFormat.format(Double.valueOf(coupon), 2)));
         } else {
             couponLayout.setVisibility(View.GONE);
         }
@@ -68,10 +78,14 @@
         if (chargeStr.equals("")) {
             chargeText.setVisibility(View.GONE);
         } else {
-            chargeText.setText("¥ " + chargeStr);
+            chargeText.setText(formatYuan(chargeStr));
         }
         // "前" is appended so the date reads as a deadline.
         arriveText.setText(arriveStr + "前");
+    }
+
+    private String formatYuan(Object value) {
+        return YUAN_PREFIX + value;
     }
 
     @Override
